The phone step treats a number supplied with the signed-up user as already verified for good. If the person then types a different number into the field, the step still counts as complete and no code is ever sent for the new number. In the same way, once a code has been sent, editing the field to another number also passes. The step should count as complete only for the number that is actually in the field. That means either the supplied number itself, allowing for formatting differences, or the number a code was last sent for. This should also hold after the screen is recreated.

Today the step has two ways to count as complete. In onCreateView, a non-empty cell number from the arguments' user sets hasExistingCellNumber to true and puts the number into phoneField. isStepComplete then returns hasExistingCellNumber || phoneSubmitted && isCodeSent(). The flag is written once and never cleared. After that, the person can clear the field and type any other number. Even with fewer than minLength raw characters, or none at all, the shortcut still applies even though nothing was sent to that number.

The second path has the same weakness. phoneSubmitted only says the current text passes PhoneValidation, which checks length through isPhoneLongEnough. isCodeSent() is a single activity-wide yes or no. Neither records which number the code went to. A code sent to one number therefore also validates any later number of sufficient length.

Take arguments that supply "555-123-4567", with the field then changed to "5559876543". Under the present lines, hasExistingCellNumber is still true, so isStepComplete returns true without a code. In a second case, a code succeeds for "5551112222" and the person changes the field to "5553334444". phoneSubmitted comes out true because ten characters pass, isCodeSent() is true, and the step completes for an unverified number.

What I want is for both completion paths to be tied to the number now in the field. For the existing number, I keep the supplied number in a field of its own, existingCellDigits. hasExistingCellNumber becomes a derived value: it is recomputed whenever the text changes and is true only while the field's number matches. For the sent code, I record the number the code went to, codeSentDigits, and compare it with the field in isStepComplete.

The comparison should ignore formatting. The supplied number may well carry dashes, spaces or brackets while the person types bare digits, or the other way round. So both sides go through a small digitsOf helper that keeps only the characters for which Character.isDigit is true, and two numbers count as the same when their digit strings are equal. With this, "(555) 123-4567" in the arguments still matches a field holding "555-123-4567". minLength stays a raw-character check in isPhoneLongEnough, as its comment says. I am only normalising for the equality test, not changing what passes validation.

I keep hasExistingCellNumber as the boolean isStepComplete reads, rather than doing the comparison inline there, so that the flag keeps its meaning for anything else in the package that may read it. The difference is that the flag now follows the field. A TextWatcher on phoneField.editText calls refreshExistingNumberMatch in afterTextChanged. That method sets the flag only when existingCellDigits is non-empty and equals the digits of getCellNumber(). I also call it once at the end of onCreateView so the flag is right even before any text event fires.

The order matters there. existingCellDigits has to be set before setText, because setText fires the watcher, and the watcher needs the supplied digits to compare against. The watcher itself is registered right after the continue listener, so it is already attached when the arguments fill in the field. The view hierarchy restores the EditText's text after onCreateView. That restore also goes through the watcher, so a recreated fragment showing an edited number gets the flag cleared again.

For the sent code, the natural place to record the number is showSendCodeSuccess. PhoneSubmitLoaderCallbacks calls it when the request succeeds, and it is the only signal this fragment gets that a code went out. I store the digits of the field at that moment. There is a small window between the continue press and the callback in which the field could change. The loader probably reads the number from this same field, so the recorded digits and the submitted number should agree in practice. showSendCodeFailure leaves the record alone. A failed send for a new number should not erase the fact that an earlier code went to an earlier number, and the comparison with the current field already stops that old record from applying to the new one.

isStepComplete becomes hasExistingCellNumber || phoneSubmitted && isCodeSent() && isCodeSentForCurrentNumber(). The precedence stays as the existing comment describes it: && binds tighter, so the existing-number flag alone still suffices. I update that comment so it says the shortcut and the code now each apply only to the number in the field. isCodeSentForCurrentNumber returns false when nothing was recorded or when the field has no digits. refreshPhoneSubmitted still runs first, so phoneSubmitted reflects the latest validation, exactly as before.

The recorded number has to survive recreation. Otherwise a rotation would forget which number got the code, and the person could never complete the step without sending another one. existingCellDigits does not need saving, because onCreateView reads the arguments again every time. codeSentDigits does, so I put it in onSaveInstanceState under a key in the package's naming style and read it back from savedInstanceState in onCreateView. This is local view state only and touches nothing the server sees.

There is one behaviour change at the edges. A supplied number made only of non-digit characters used to turn on the shortcut, because the old check was merely non-null and non-empty. Now its digit string is empty and never matches, so that user has to go through the code. I think that is right, since such a value cannot be a usable phone number. The bundle comment stays true, because the field is still filled in only for a non-null, non-empty number. The class header and the hasExistingCellNumber comment both promise completion without a code unconditionally, so I reword them to say it holds only while the field shows that number.

The first example now plays out differently. With "555-123-4567" supplied and the field changed to "5559876543", the digits differ, so hasExistingCellNumber turns false. isStepComplete is then false until a code succeeds for 5559876543. Typing the original number back, in any formatting, turns the flag back on. In the second example, codeSentDigits is "5551112222" while the field holds "5553334444", so isStepComplete is false even though validation passes and isCodeSent() is true.

A test should pin down several cases. The supplied number alone completes the step. An edited number stops it, and restoring the original, with or without formatting, completes it again. A code recorded for one number does not complete the step for another. The recorded number survives a save and restore of instance state. A supplied number with no digits does not use the shortcut. showGreeting, the validation rule and the messages shown on success and failure stay as they are.

@@ -3,12 +3,16 @@
  * length. The continue listener revalidates it and restarts the activity's phone loader, whose
  * callbacks send the code request and then a profile update using the user stored here. A number
  * supplied by the arguments' user fills in the field and lets the step count as complete without a
- * code being sent.
+ * code being sent, but only while the field still holds that number, compared by digits alone. A
+ * sent code likewise completes the step only for the number it was sent to, which is kept across
+ * recreation of the fragment.
  */
 package com.valrilor.eddiapp.wizard;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +44,24 @@
 	 */
 	boolean phoneSubmitted = false;
 	/**
-	 * Set when the arguments supply a non-empty cell number; on its own it makes isStepComplete
-	 * return true.
+	 * Saved state key for the digits of the number the last code was sent to.
+	 */
+	private static final String codeSentDigitsKey = "com.valrilor.eddiapp.wizard.codeSentDigits";
+	
+	/**
+	 * True while the field holds the non-empty cell number supplied by the arguments, compared by
+	 * digits; on its own it makes isStepComplete return true. Kept up to date by
+	 * refreshExistingNumberMatch on every change of the field.
 	 */
 	boolean hasExistingCellNumber = false;
+	/**
+	 * Digits of the cell number supplied by the arguments, or null when none was supplied.
+	 */
+	String existingCellDigits;
+	/**
+	 * Digits of the number in the field when the last code was reported as sent, or null.
+	 */
+	String codeSentDigits;
 	/**
 	 * Filled in by PhoneSubmitLoaderCallbacks and read by the delayed profile update.
 	 */
@@ -77,6 +95,11 @@
 		
 		continueButton = view.findViewById(R.id.settings_btn_continue);
 		continueButton.setOnClickListener(new PhoneContinueListener(this));
+		phoneField.editText.addTextChangedListener(new ExistingNumberWatcher());
+		
+		if (savedInstanceState != null) {
+			codeSentDigits = savedInstanceState.getString(codeSentDigitsKey);
+		}
 		
 		Bundle bundle = getArguments();
     	if(bundle != null) {
@@ -87,11 +110,12 @@
     			showGreeting(user.getSingleName());
     			String existingCellNumber = user.getCellNumber();
     			if (existingCellNumber != null && existingCellNumber.length() > 0) {
-    				hasExistingCellNumber = true;
+    				existingCellDigits = digitsOf(existingCellNumber);
     				phoneField.editText.setText(existingCellNumber);
     			}
     		}
     	}
+    	refreshExistingNumberMatch();
     	
 		return view;
 	}
@@ -107,11 +131,20 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeSentDigits != null) {
+			outState.putString(codeSentDigitsKey, codeSentDigits);
+		}
+	}
+	
 	final void showSendCodeFailure() {
 		getWizardActivity().showMessage(R.string.settings_signup_send_activation_code_fail, false, true);
 	}
 	
 	final void showSendCodeSuccess() {
+		codeSentDigits = digitsOf(getCellNumber());
 		getWizardActivity().showMessage(R.string.settings_signup_send_activation_code_success, false, true);
 	}
 
@@ -124,6 +157,40 @@
         return mobileNo.length() >= minLength;
     }
 
+    /**
+     * Sets hasExistingCellNumber to whether the field holds the number supplied by the arguments,
+     * ignoring every character that is not a digit.
+     */
+    void refreshExistingNumberMatch() {
+    	hasExistingCellNumber = existingCellDigits != null && existingCellDigits.length() > 0
+    			&& existingCellDigits.equals(digitsOf(getCellNumber()));
+    }
+    
+    /**
+     * True when a code was reported as sent for the number now in the field, compared by digits.
+     */
+    boolean isCodeSentForCurrentNumber() {
+    	String currentDigits = digitsOf(getCellNumber());
+    	return codeSentDigits != null && currentDigits.length() > 0 && codeSentDigits.equals(currentDigits);
+    }
+    
+    /**
+     * Returns only the digits of the given number, or an empty string for null.
+     */
+    static String digitsOf(String number) {
+    	if (number == null) {
+    		return "";
+    	}
+    	StringBuilder digits = new StringBuilder(number.length());
+    	for (int i = 0; i < number.length(); i++) {
+    		char c = number.charAt(i);
+    		if (Character.isDigit(c)) {
+    			digits.append(c);
+    		}
+    	}
+    	return digits.toString();
+    }
+
     void showNoPhoneError(){
         getWizardActivity().showMessageById(R.string.settings_profile_no_phone);
     }
@@ -136,9 +203,11 @@
 	@Override
 	public boolean isStepComplete() {
 	    refreshPhoneSubmitted();
-		// && binds more tightly than ||. For example, an existing number gives true even when
-		// validation fails; otherwise both a valid phone and a sent code are needed.
-		return hasExistingCellNumber || phoneSubmitted && ((SignupActivity)getWizardActivity()).isCodeSent();
+		// && binds more tightly than ||. For example, the existing number still in the field gives
+		// true even when validation fails; otherwise a valid phone and a code sent for the number
+		// now in the field are both needed.
+		return hasExistingCellNumber || phoneSubmitted && ((SignupActivity)getWizardActivity()).isCodeSent()
+				&& isCodeSentForCurrentNumber();
 	}
 	
 	public void showGreeting(String name){
@@ -150,4 +219,23 @@
 	public String getCellNumber(){
 		return phoneField.editText.getText().toString();
 	}
+	
+	/**
+	 * Keeps hasExistingCellNumber in step with the field, so the existing-number shortcut holds
+	 * only while the field shows the number that came with the arguments.
+	 */
+	private class ExistingNumberWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshExistingNumberMatch();
+		}
+	}
 }
